An incoming dial event reports its outcome as a bare number: 0 for accepted, and -1, -2 or -3 for the reasons a call is refused. The meaning of those numbers exists only in comments, so any code that acts on the outcome has to repeat the literals and get the signs right. Give the four outcomes names that code can use, and let an event answer directly whether the call was accepted or refused. A code outside the known four must count as neither. The raw number, the JSON form and existing callers must keep working as they do today.

The outcome of a dial lives in dialType, a plain int mapped from the JSON key of the same name. The block comment above the field is the only place that explains every value: -1 for a rejection, -2 for a callee who is not online, -3 for a callee already in a call, and 0 for acceptance. The Javadoc on getDialType repeats only part of this in English: it explains 0 and -2, but says of -1 and -3 only that they are refusal reasons. Neither gives the compiler anything to work with, so a caller has to copy a number out of a comment.

That is easy to get wrong here, because the values run against habit: zero is the good case and the failures are negative. Someone who writes a check against 2 instead of -2, or treats any non-zero value as success, gets code that compiles and quietly misreads the event. I know that DispatchServiceImp parses this event from JSON and copies getDialType() into a local int, so the raw number does travel out of this class into code that has to interpret it.

I put the meaning next to the data as four int constants, DIAL_TYPE_ACCEPTED, DIAL_TYPE_REJECTED, DIAL_TYPE_OFFLINE and DIAL_TYPE_BUSY, and add two questions on the event, isAccepted() and isRefused(). The constants serve code that cares about the exact reason, for instance to show a different message for an offline callee than for a busy one, and code that builds an event by hand. The two methods serve code that only needs to know which way the call went.

An enum is the obvious alternative, and I decide against it. Changing the field's type would change what getDialType returns and how the JSON value is mapped, which would break the caller that stores it in an int. An enum beside the int would need a conversion and an extra member for codes it does not recognise. Int constants compare directly with what the getter already returns, and an unfamiliar code still reaches the caller unaltered.

Refusal could be written as dialType < 0, but I prefer to compare against the three known reasons. The comment documents exactly those, and nothing says that every negative number the server might send later means a refusal. With the explicit comparison, a dialType of -4 makes both isAccepted() and isRefused() return false, and a caller can treat that as an unknown outcome. It also means one is not simply the negation of the other, so the Javadoc on isRefused has to say so.

Two inputs show the difference. For JSON with dialType -2, getDialType() returns -2 today and the caller must know that this means not online; afterwards it still returns -2, which equals DIAL_TYPE_OFFLINE, while isRefused() is true and isAccepted() is false. For dialType 0, the getter still returns 0, isAccepted() is true and isRefused() is false.

There is one trap I can document but not remove. The field is a primitive with no initial value of its own, so an event whose JSON lacks the dialType key holds 0, the same as an accepted call, and isAccepted() answers true for it. Telling the two apart would need a nullable field, and that could alter the JSON written from an event with no outcome set. I leave the field as it is and state the ambiguity on both getDialType and isAccepted.

The mapping itself should not move: Gson works from fields and by default skips static ones, so neither the constants nor the methods should appear in JSON, though whether GsonUtils keeps that default still has to be checked. The class is also Serializable, and new public members alter a computed serialVersionUID; events probably travel only as JSON, so I accept that. A test should parse each of the four codes and pin the constant, the getter and both answers, then cover -4 as neither and a missing key as accepted, and finally check that a serialised event gains no new keys.

@@ -14,6 +14,23 @@
  * 呼叫拨号事件回调
  */
 public class EventDial implements Serializable {
+    /**
+     * dialType of a call the callee accepted.
+     */
+    public static final int DIAL_TYPE_ACCEPTED = 0;
+    /**
+     * dialType of a call the callee rejected.
+     */
+    public static final int DIAL_TYPE_REJECTED = -1;
+    /**
+     * dialType of a call refused because the callee is not online.
+     */
+    public static final int DIAL_TYPE_OFFLINE = -2;
+    /**
+     * dialType of a call refused because the callee is already in a call.
+     */
+    public static final int DIAL_TYPE_BUSY = -3;
+
     @SerializedName(value = "action")
     private int action;
     @SerializedName(value = "dialCode")
@@ -38,10 +55,10 @@
     private int dialDuration;
     /*
     呼叫被拒的原因:
-        -1-拒绝
-        -2-不在线
-        -3-对方正在通话中
-        0-接受
+        -1-拒绝 (DIAL_TYPE_REJECTED)
+        -2-不在线 (DIAL_TYPE_OFFLINE)
+        -3-对方正在通话中 (DIAL_TYPE_BUSY)
+        0-接受 (DIAL_TYPE_ACCEPTED)
      */
     @SerializedName(value = "dialType")
     private int dialType;
@@ -63,8 +80,9 @@
     }
 
     /**
-     * A dialType of 0 means accepted, while -1, -2 and -3 give the refusal reason; for example, a
-     * caller seeing -2 knows the callee was offline.
+     * The raw outcome code: {@link #DIAL_TYPE_ACCEPTED}, or one of the refusal reasons
+     * {@link #DIAL_TYPE_REJECTED}, {@link #DIAL_TYPE_OFFLINE} and {@link #DIAL_TYPE_BUSY}.
+     * It is also 0 when the JSON carries no "dialType" key.
      */
     public int getDialType() {
         return dialType;
@@ -80,6 +98,24 @@
 
     public DialTarget getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the callee accepted the call. An event whose JSON carries no "dialType" key holds 0
+     * and therefore counts as accepted too.
+     */
+    public boolean isAccepted() {
+        return dialType == DIAL_TYPE_ACCEPTED;
+    }
+
+    /**
+     * Whether the call was refused for one of the known reasons. A code outside the known ones is
+     * neither accepted nor refused, so this is not simply the opposite of {@link #isAccepted()}.
+     */
+    public boolean isRefused() {
+        return dialType == DIAL_TYPE_REJECTED
+                || dialType == DIAL_TYPE_OFFLINE
+                || dialType == DIAL_TYPE_BUSY;
     }
 
     public void setAction(int action) {
